The save check that total breaks must not exceed the shift length ignores regular breaks. Regular breaks are created with zero seconds, and choosing start and end times never updates that value. As a result, regular breaks that together run longer than the shift pass validation and are saved. Regular breaks should count toward the total by the time between their chosen start and end.

validateBreaks calls computeTotalBreakTime and then refuses the save when totalBreakSeconds is greater than shiftSeconds. computeTotalBreakTime only adds up getTotalBreakTime for every break. That value is right for quick breaks, whose duration comes from the fixed buttons or the hour and minute dialog. Regular breaks are different. addBreak creates them with 0 seconds, and the start and end pickers only write the display, day, API and Db forms of the chosen time. They never set a duration. So a regular break counts as 0, or as a stale stored value for one that came in with the intent and has since been re-timed, and the shift length rule never really applies to it.

Here is an example. The shift runs from 09:00 to 17:00, so shiftSeconds is 28800. It has two regular breaks, 09:00 AM to 02:00 PM and 12:00 PM to 05:00 PM. Today both count as 0, so the total is 0 and validation passes. breakOverlapsShift then only checks each break against the shift bounds and its own end, so both breaks are saved. With the change, each break counts 18000 seconds, the total is 36000, which is more than 28800, and the existing popup blocks the save. A single quick break of 900 seconds still counts 900, as before.

I could make the pickers call setTotalBreakTime whenever both ends are set. That would change the break objects handed back in "breakList", and callers probably read their values. I prefer to keep the duration derived only inside the validation sum. The sum is recomputed from scratch on each save anyway, so this leaves the returned data and the form parts untouched. I parse getStartTimeForApi and getEndTimeForApi with apiDateTimeFormat. breakOverlapsShift already uses the same English am/pm pattern for these strings, and init creates the formatter before any save can happen.

There are a few edge cases. If either API string is null, or a string does not parse (for example an incoming break in some other format), I fall back to the stored getTotalBreakTime. That way nothing counts lower than it does today, and the null check in validateBreaks still rejects incomplete breaks. If the end comes before the start, the duration is negative. I count it as 0 so it cannot shrink the total. The later start-after-end check in breakOverlapsShift still reports that case. Overtime accounting is unaffected, because it only ever uses getTotalBreakTime and never the validation sum.

The comments need updating too. The comment on computeTotalBreakTime claims it counts every break's getTotalBreakTime, so it has to change. The example next to the shift check in validateBreaks should mention that regular breaks count their picked span. A test should cover these cases. Two regular breaks totalling more than the shift must fail validateBreaks. Regular breaks within the shift must pass. A quick-only list must give the same totals as before. An unparseable regular break must fall back to its stored seconds.

@@ -198,7 +198,8 @@
 
         // This check runs last and overrides the loop. Example: an 8 hour shift gives 28800
         // seconds, so breaks of 900 and 1800 seconds (2700 total) pass, but breaks adding up to
-        // 30000 seconds show the popup and fail.
+        // 30000 seconds show the popup and fail. Regular breaks count the span between their
+        // picked start and end, so two 5 hour regular breaks (36000) fail as well.
         if (totalBreakSeconds > shiftSeconds) {
             showInfoPopup("The total break time cannot be more than the total shift time.");
             return false;
@@ -454,15 +455,42 @@
     }
 
     /**
-     * Counts every break's getTotalBreakTime, regular and quick, and resets first so repeated
-     * validations do not pile up.
+     * Counts quick breaks by getTotalBreakTime and regular breaks by their picked start and end,
+     * and resets first so repeated validations do not pile up.
      */
     private void computeTotalBreakTime() {
         totalBreakSeconds = 0;
         if (breaks.size() > 0) {
             for (int i = 0; i < breaks.size(); i++) {
-                totalBreakSeconds += breaks.get(i).getTotalBreakTime();
-            }
+                if (breaks.get(i).getBreakType().equalsIgnoreCase("regular")) {
+                    totalBreakSeconds += regularBreakSeconds(breaks.get(i));
+                } else {
+                    totalBreakSeconds += breaks.get(i).getTotalBreakTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Regular breaks are added with 0 seconds and the pickers only set their times, so the length
+     * comes from the API start and end strings. A missing or unparseable string falls back to the
+     * stored getTotalBreakTime; an end before the start counts as 0, and breakOverlapsShift
+     * reports it on save.
+     */
+    private int regularBreakSeconds(RotaBreaks rotaBreak) {
+        String start = rotaBreak.getStartTimeForApi();
+        String end = rotaBreak.getEndTimeForApi();
+        if (start == null || end == null) {
+            return rotaBreak.getTotalBreakTime();
+        }
+        try {
+            Date startDate = apiDateTimeFormat.parse(start);
+            Date endDate = apiDateTimeFormat.parse(end);
+            long diff = endDate.getTime() - startDate.getTime();
+            return diff > 0 ? (int) (diff / 1000) : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rotaBreak.getTotalBreakTime();
         }
     }
 
